The four auth-style methods (auth, authWithExtraArguments, retryAuth and cancelAuth) each build the same query string by hand. They also repeat the case-insensitive check for <error>true</error> and the tag-then-XMLParser extraction of transactionIdAuth, which checkAuth partly repeats as well. A change to the shared parameters or to the error marker has to be made four or five times. The copies can drift apart unnoticed, and retryAuth has already lost the buffer capacity the others use. The request text, the return values and the recursion between retryAuth and cancelAuth must stay exactly as they are.

Today auth, authWithExtraArguments, retryAuth and cancelAuth each create a StringBuilder and append the same five parameters in the same order: phone, applicationId and the transaction id through encodeParam, then carrierId=2 and authType=bySite as literals. Each then passes claroAuthURL plus AUTH plus that string to WebUtil.doGet. The three methods that take an action also call createJson first and append it as extraArguments, encoded with the one-argument URLEncoder.encode. The only real differences between the four copies are the action name and whether an extraArguments block is sent at all.

The reply handling is copied just as closely. Each method lower-cases the reply to look for <error>true</error>. On success it checks for the raw TRANSACTION_ID_AUTH_TAG, builds an XMLParser on the original reply and reads TRANSACTION_ID_AUTH. The same three lines of parsing appear twice inside retryAuth alone, once on the success path and once on the AUTHENTICATION_ERROR path after cancelAuth has run. checkAuth repeats the lower-cased error check too.

The drift is real and already visible. retryAuth uses new StringBuilder() while the other three use a capacity of 128. That is harmless, but it shows the copies are maintained separately. If the service ever changes the error marker, or a parameter has to be added to every auth call, the maintainer has to find every copy. Missing one would make that method behave differently from the others without any compile-time hint.

I want one private method that sends the auth request and returns the raw reply. It takes the phone, application id and transaction id, plus the action, service description and authentication URL. When the action is null it sends no extraArguments, which is the plain auth case. Otherwise it calls createJson with the three values and appends the result with the same one-argument URLEncoder.encode as today. The comment about the platform default charset moves into that method, since that is now the only place the encoding happens. The comment in auth about user values going through encodeParam moves there as well, because auth no longer builds the string itself.

Next to it I want two small helpers. One answers whether a reply carries <error>true</error> in any letter case. The other returns the parsed transactionIdAuth when the raw tag is present and null otherwise. With these, the success path of each of the four methods becomes a single assignment.

I considered folding the whole reply handling into one method as well, but the four methods differ too much in their error paths for that to be clearer. auth also treats a reply starting with ERRO> as an error and then looks for an authReqId[...] marker and calls retryAuth. retryAuth calls cancelAuth on AUTHENTICATION_ERROR. authWithExtraArguments and cancelAuth simply give null. A single method covering all of this would need flags for each variation and would hide the one place where they genuinely differ. Only the mechanical parts are shared: building and sending the request, the error test and the tag parsing.

I also thought about reusing the request builder for checkAuth and bill. checkAuth puts authCode before transactionIdAuth, and bill interleaves originId, charge, currencyId and authCode between the shared parameters. Changing the parameter order there would change the request text the server receives, which the task rules out. So checkAuth only picks up the shared error test, and bill stays entirely as it is. Bill's own check also runs on text it has already trimmed and lower-cased, so it would gain nothing from the helper.

The empty-argument guards stay in each public method as written. They return null before any request, and the new request method is only reached after them. It therefore never sees an empty phone, application id or transaction id from these callers.

The AUTHENTICATION_ERROR path in retryAuth needs care. Today it assigns the result of cancelAuth and then, only when the error reply contains the tag, overwrites it with whatever the parser returns, even if that is null. If I used the parsing helper without the surrounding contains check, a reply lacking the tag would replace the cancelAuth result with null, which is a behaviour change. So I keep the explicit contains check there and only replace the parser lines inside it. The helper's own tag check is then redundant on that path but harmless, and the overwrite still happens in exactly the same case.

One ordering detail changes. createJson now runs while the query string is being built instead of before it. createJson only concatenates strings and has no side effects, so the URL and the JSON text come out identical.

Take auth called with phone 5511999, applicationId app1 and transactionId tx1. Today the request goes to the base URL followed by auth?phone=5511999&applicationId=app1&transactionIdAuth=tx1&carrierId=2&authType=bySite. With the new request method and a null action it goes to exactly the same string. A reply of <transactionIdAuth>abc</transactionIdAuth> yields abc both before and after. A reply containing <ERROR>TRUE</ERROR> still counts as an error in both versions, because the helper lower-cases before comparing.

Take cancelAuth with the same first three values, description S and URL U. Today the JSON is { "action":"cancel","serviceDescription":"S","authenticationURL":"U" }. It is URL-encoded and appended as &extraArguments= after authType=bySite. The new method passes CANCEL_ACTION, S and U to createJson and appends the result in the same position with the same encoder, so the request is byte for byte the same.

For callers nothing observable changes. auth still returns the parsed or extracted id, or null, and checkAuth still returns TRUE or FALSE on the same condition. The lines that call auth, checkAuth and bill from the processors keep compiling and get the same values. The public names, the action constants and createJson stay public and untouched. XMLParser, WebUtil and URLEncoder are all still used elsewhere in the class, so no import changes.

A test should pin the exact request string for each of the four methods with and without extraArguments, including that retryAuth and cancelAuth encode the JSON the same way as before. It should cover the error marker in mixed case, a success reply without the tag giving null, and the retryAuth AUTHENTICATION_ERROR path both when the error reply carries the tag and when it does not. In the tagless case the cancelAuth result must survive.

@@ -79,24 +79,13 @@
 			return null;
 		}
 
-		StringBuilder url = new StringBuilder(128);
-		// User values go through encodeParam, and fixed parameters are written literally.
-		url.append("phone=").append(encodeParam(phone));
-		url.append("&applicationId=").append(encodeParam(applicationId));
-		url.append("&transactionIdAuth=").append(encodeParam(transactionId));
-		url.append("&carrierId=2");
-		url.append("&authType=bySite");
-		
-		String authResponse = WebUtil.doGet(claroAuthURL + AUTH + url.toString());
+		String authResponse = requestAuth(phone, applicationId, transactionId, null, null, null);
 		String transactionIdAuth = null;
 		if (!StringUtils.isEmpty(authResponse)) {
 			// A reply counts as success unless it contains <error>true</error> in any letter case
 			// or starts with 'ERRO>'; a success reply without the tag leaves the result null.
-			if (!authResponse.toLowerCase().contains("<error>true</error>") && !authResponse.startsWith("ERRO>")) {
-				if (authResponse.contains(TRANSACTION_ID_AUTH_TAG)) {
-					XMLParser parser = new XMLParser(authResponse);
-					transactionIdAuth = parser.getPropertyText(TRANSACTION_ID_AUTH);
-				}
+			if (!isErrorResponse(authResponse) && !authResponse.startsWith("ERRO>")) {
+				transactionIdAuth = parseTransactionIdAuth(authResponse);
 			} else {
 				// A pending authorization is reported as authReqId[...]; retry it
 				Integer beginIndex = authResponse.indexOf("authReqId[");
@@ -131,26 +120,12 @@
 			return null;
 		}
 		
-		String json = createJson(AUTH_ACTION, serviceDescription, authenticationURL);
-		
-		StringBuilder url = new StringBuilder(128);
-		url.append("phone=").append(encodeParam(phone));
-		url.append("&applicationId=").append(encodeParam(applicationId));
-		url.append("&transactionIdAuth=").append(encodeParam(transactionId));
-		url.append("&carrierId=2");
-		url.append("&authType=bySite");
-		// The JSON is encoded with the one-argument URLEncoder.encode, which uses the platform
-		// default charset, not the UTF-8 that encodeParam uses.
-		url.append("&extraArguments=").append(URLEncoder.encode(json));
-		
-		String authResponse = WebUtil.doGet(claroAuthURL + AUTH + url.toString());
+		String authResponse = requestAuth(phone, applicationId, transactionId, AUTH_ACTION,
+				serviceDescription, authenticationURL);
 		String responseAuth = null;
 		if (!StringUtils.isEmpty(authResponse)) {
-			if (!authResponse.toLowerCase().contains("<error>true</error>")) {
-				if (authResponse.contains(TRANSACTION_ID_AUTH_TAG)) {
-					XMLParser parser = new XMLParser(authResponse);
-					responseAuth = parser.getPropertyText(TRANSACTION_ID_AUTH);
-				}
+			if (!isErrorResponse(authResponse)) {
+				responseAuth = parseTransactionIdAuth(authResponse);
 			} 
 		}
 		return responseAuth;
@@ -169,24 +144,12 @@
 			return null;
 		}
 		
-		String json = createJson(RETRY_ACTION, serviceDescription, authenticationURL);
-		
-		StringBuilder url = new StringBuilder();
-		url.append("phone=").append(encodeParam(phone));
-		url.append("&applicationId=").append(encodeParam(applicationId));
-		url.append("&transactionIdAuth=").append(encodeParam(transactionIdAuth));
-		url.append("&carrierId=2");
-		url.append("&authType=bySite");
-		url.append("&extraArguments=").append(URLEncoder.encode(json));
-		
-		String authResponse = WebUtil.doGet(claroAuthURL + AUTH + url.toString());
+		String authResponse = requestAuth(phone, applicationId, transactionIdAuth, RETRY_ACTION,
+				serviceDescription, authenticationURL);
 		String responseAuth = null;
 		if (!StringUtils.isEmpty(authResponse)) {
-			if (!authResponse.toLowerCase().contains("<error>true</error>")) {
-				if (authResponse.contains(TRANSACTION_ID_AUTH_TAG)) {
-					XMLParser parser = new XMLParser(authResponse);
-					responseAuth = parser.getPropertyText(TRANSACTION_ID_AUTH);
-				}
+			if (!isErrorResponse(authResponse)) {
+				responseAuth = parseTransactionIdAuth(authResponse);
 			} else {
 				// Only an AUTHENTICATION_ERROR reply calls cancelAuth with the same arguments. Its
 				// result is returned unless the error reply itself carries the tag, in which case
@@ -194,8 +157,7 @@
 				if(authResponse.contains("<errorType>AUTHENTICATION_ERROR</errorType>")) {
 					responseAuth = cancelAuth(phone, applicationId, transactionIdAuth, serviceDescription, authenticationURL);
 					if (authResponse.contains(TRANSACTION_ID_AUTH_TAG)) {
-						XMLParser parser = new XMLParser(authResponse);
-						responseAuth = parser.getPropertyText(TRANSACTION_ID_AUTH);
+						responseAuth = parseTransactionIdAuth(authResponse);
 					}
 				}
 			}
@@ -216,24 +178,12 @@
 			return null;
 		}
 		
-		String json = createJson(CANCEL_ACTION, serviceDescription, authenticationURL);
-		
-		StringBuilder url = new StringBuilder(128);
-		url.append("phone=").append(encodeParam(phone));
-		url.append("&applicationId=").append(encodeParam(applicationId));
-		url.append("&transactionIdAuth=").append(encodeParam(transactionIdAuth));
-		url.append("&carrierId=2");
-		url.append("&authType=bySite");
-		url.append("&extraArguments=").append(URLEncoder.encode(json));
-		
-		String authResponse = WebUtil.doGet(claroAuthURL + AUTH + url.toString());
+		String authResponse = requestAuth(phone, applicationId, transactionIdAuth, CANCEL_ACTION,
+				serviceDescription, authenticationURL);
 		String responseAuth = null;
 		if (!StringUtils.isEmpty(authResponse)) {
-			if (!authResponse.toLowerCase().contains("<error>true</error>")) {
-				if (authResponse.contains(TRANSACTION_ID_AUTH_TAG)) {
-					XMLParser parser = new XMLParser(authResponse);
-					responseAuth = parser.getPropertyText(TRANSACTION_ID_AUTH);
-				}
+			if (!isErrorResponse(authResponse)) {
+				responseAuth = parseTransactionIdAuth(authResponse);
 			} 
 		}
 		return responseAuth;
@@ -262,7 +212,7 @@
 				+ url.toString());
 
 		Boolean responseCheck = Boolean.FALSE;
-		if (!StringUtils.isEmpty(checkResponse) && !checkResponse.toLowerCase().contains("<error>true</error>")) {
+		if (!StringUtils.isEmpty(checkResponse) && !isErrorResponse(checkResponse)) {
 			responseCheck = Boolean.TRUE;
 		}
 		return responseCheck;
@@ -393,6 +343,47 @@
 	}
 	
 	/**
+	 * Sends the auth request shared by auth, authWithExtraArguments, retryAuth and cancelAuth and
+	 * returns the raw reply. User values go through encodeParam, and fixed parameters are written
+	 * literally. A null action sends no extraArguments; otherwise createJson builds the block from
+	 * the action and the two descriptive values.
+	 */
+	private static String requestAuth(String phone, String applicationId, String transactionIdAuth,
+			String action, String serviceDescription, String authenticationURL) {
+		StringBuilder url = new StringBuilder(128);
+		url.append("phone=").append(encodeParam(phone));
+		url.append("&applicationId=").append(encodeParam(applicationId));
+		url.append("&transactionIdAuth=").append(encodeParam(transactionIdAuth));
+		url.append("&carrierId=2");
+		url.append("&authType=bySite");
+		if (action != null) {
+			// The JSON is encoded with the one-argument URLEncoder.encode, which uses the platform
+			// default charset, not the UTF-8 that encodeParam uses.
+			String json = createJson(action, serviceDescription, authenticationURL);
+			url.append("&extraArguments=").append(URLEncoder.encode(json));
+		}
+		return WebUtil.doGet(claroAuthURL + AUTH + url.toString());
+	}
+
+	/**
+	 * True when the reply contains <error>true</error> in any letter case.
+	 */
+	private static boolean isErrorResponse(String response) {
+		return response.toLowerCase().contains("<error>true</error>");
+	}
+
+	/**
+	 * Returns the transactionIdAuth parsed from the reply, or null when the raw tag is absent.
+	 */
+	private static String parseTransactionIdAuth(String response) {
+		if (!response.contains(TRANSACTION_ID_AUTH_TAG)) {
+			return null;
+		}
+		XMLParser parser = new XMLParser(response);
+		return parser.getPropertyText(TRANSACTION_ID_AUTH);
+	}
+
+	/**
 	 * Encodes as UTF-8 and falls back to the platform-default one-argument form only if that
 	 * charset is reported unsupported.
 	 */
